The hand-built update tests only show an update being refused or failing. Their scripted repository offers a single version, 1.0.0, and the in-progress step is only followed to a failure. A mistake that blocks every update in those steps could pass them, leaving only the long walk through the app's screens to notice. Please also cover a newer firmware that is offered, accepted with the battery exactly at the minimum level and installed on the brush, with the update reported as done. Cover as well that firmware older than the brush's own is not offered. Keep all existing checks.

The header comment sums up the state of things well. The first test walks the app's screens and ends with firmware installed on the brush. The second builds the update check and the steps by hand and covers the version and toggle rules, the battery blocker and a failing in-progress step. Both outcomes it names for the steps are negative: a blocker and a failure. So where the steps are built by hand, nothing shows an update going through.

That matters because negative checks are easy to satisfy for the wrong reason. In the present lines the tag is set to null, an InProgressOtaViewModel is built, and the test waits for showResult and expects isOtaFailed to be true and finishedUpdated to be false. An in-progress step that failed every time, whatever the brush was offered, would give exactly the same values. The screen walk would probably notice, but it crosses a backend and several activities, so it says little about which step went wrong.

The scripted versions have a similar gap. The list starts with only "1.0.0", and the header says the version rules are covered. With one scripted version the hand-built check never meets one above it or one below it. I want a newer version to be offered and an older one to be held back, since those are the two sides of the rule.

The fixture already allows this without new machinery. offeredVersions is a mutable list and each repository call takes its first entry, so a test can replace that entry before its first check. I prefer this to a second repository or a parameter on the existing one, because the checker is already wired to this list. The list's comment should say that replacing the entry is the intended way, and that it has to happen before the first check, since a call removes what it reads.

For the newer case I use "1.1.0". The check should return "1.1.0", the start step should ask the navigator for the in-progress screen, and the in-progress step should finish without the failed flag. I then read the brush's firmware and expect [1, 1, 0], and after onDoneClick I expect finishedUpdated to be true. In the present hand-built test the only value that onDoneClick is seen to produce is false, so a step that always reported false would go unnoticed there. Under the new test that step fails on the last assertion.

The battery goes to exactly MIN_BATTERY_LEVEL in that same test. A constant with that name should mean the lowest level that still allows an update, and the boundary is where a comparison is most easily written the wrong way round. A full battery would prove less. I am inferring the inclusive bound from the name, so it has to be checked against the prerequisites class when the test first runs. I also assert that no snackbar is shown, so that a blocker appearing alongside the navigation is caught as well.

For the older case I use "0.9.0", with the brush probably running 1.0.0 as the default script suggests. The check should give "none" and leave the connection's tag null. "none" on its own could also mean that the backend was never consulted, so I assert that offeredVersions is empty afterwards. This shows that the version was fetched and then held back. I expect the filter to compare versions by order and not merely for equality, and this test is what would reveal otherwise.

The failing and the successful update both need the same in-progress step, built from screen, navigator, params, the service provider and a new OtaUpdater, followed by a wait for showResult. Repeating this would be noise, so I move it into a small helper beside startStep that returns the step once its result is shown. The failing test then calls the helper right after clearing the tag, in the same order as before, and its assertions on the flag, the title and the finish stay as they are. The wait belongs inside the helper, because reading the flag earlier would race with the update.

I keep these as separate tests and do not lengthen the existing one. That one deliberately ends in a failure, with a shared screen and navigator that by then probably carry state from the blocked attempt. JUnit gives each test method a fresh instance of the class, so the navigator, the screen and the scripted list all start clean. I set the version before connecting, which keeps the setup independent of whatever the connection may trigger.

I leave out a check of the success title, because I would be guessing at its resource name, and finishedUpdated already gives the outcome. Two comments also need to follow: the header and the note on the default Application both speak of a single hand-built test, which stops being true. The first test keeps its own application override, and the new tests run with the default Application like the existing hand-built one.

@@ -1,11 +1,11 @@
 /*
  * Tests firmware updates of a brush object under Robolectric. The first test walks the app's own
  * screens: a firmware published on a backend shows as a badge on home, which leads to the status
- * screen and then the update screen, where it is installed on the brush. The second test builds
+ * screen and then the update screen, where it is installed on the brush. The other tests build
  * the update check and the update steps by hand around a scripted GruwareRepository and a
- * navigator that records its calls. It covers the version and toggle rules, the battery blocker
- * and a failing in-progress step. Screens are followed with awaitUntil polling and nextStarted,
- * which reads the activity intents the app starts.
+ * navigator that records its calls. They cover the version and toggle rules, the battery blocker,
+ * a failing in-progress step and an update that goes through. Screens are followed with awaitUntil
+ * polling and nextStarted, which reads the activity intents the app starts.
  */
 package com.midato.android.app.ui.ota
 
@@ -59,8 +59,8 @@
 import cn.aldator.colgateconnect.R as AppR
 
 /**
- * The default Application suits the second test, which builds its objects by hand, and the first
- * test overrides it with the app's own application class.
+ * The default Application suits the tests that build their objects by hand, and the first test
+ * overrides it with the app's own application class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -74,7 +74,8 @@
     private val rig = SdkTestRig(brush)
     /**
      * Each repository call takes the first entry, so a call made with the list empty throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A test that needs another version replaces the entry before its
+     * first check.
      */
     private val offeredVersions = mutableListOf("1.0.0")
     private val online = object : NetworkChecker {
@@ -153,6 +154,16 @@
     private fun startStep() = StartOtaViewModel(
         screen, navigator, params, CheckOtaUpdatePrerequisitesUseCaseImpl(), checker, Schedulers.single()
     )
+
+    /**
+     * Builds the in-progress step directly, without going through the start step, on the shared
+     * screen, navigator and params. Returns only once the step has shown its result.
+     */
+    private fun finishedInProgressStep(): InProgressOtaViewModel {
+        val inProgress = InProgressOtaViewModel(screen, navigator, params, rig.sdk.serviceProvider(), OtaUpdater())
+        awaitUntil { inProgress.showResult.value == true }
+        return inProgress
+    }
 
     @Test
     @Config(application = ColgateApp::class)
@@ -248,16 +259,44 @@
 
         // Without software found for the brush the update step fails
         connection.tag = null
-        // Built directly, without going through the start step, on the shared screen, navigator
-        // and params.
-        val inProgress = InProgressOtaViewModel(screen, navigator, params, rig.sdk.serviceProvider(), OtaUpdater())
-        // The failed flag and the failure title are checked only after the step has shown its
-        // result.
-        awaitUntil { inProgress.showResult.value == true }
+        val inProgress = finishedInProgressStep()
         assertEquals(true, inProgress.isOtaFailed.value)
         assertEquals(R.string.in_progress_ota_failure_title, inProgress.title.value)
         inProgress.onDoneClick()
         // Done after a failure finishes the update with updated set to false.
         assertEquals(false, navigator.finishedUpdated)
     }
+
+    @Test
+    fun firmwareOlderThanWhatTheBrushRunsIsNotOffered() {
+        // The brush runs 1.0.0, so this would be a step back
+        offeredVersions[0] = "0.9.0"
+        val connection = connect()
+
+        assertEquals("none", offeredFirmware())
+        // The version was taken from the backend, so it is held back and not merely never asked for.
+        assertTrue(offeredVersions.isEmpty())
+        assertNull(connection.tag)
+    }
+
+    @Test
+    fun aNewerFirmwareIsInstalledThroughTheStepsAtTheMinimumBatteryLevel() {
+        offeredVersions[0] = "1.1.0"
+        connect()
+        // The toggle is left alone: the version is offered for being newer.
+        assertEquals("1.1.0", offeredFirmware())
+
+        // The minimum level itself is enough to go on to the in-progress screen
+        brush.batteryPercent = CheckOtaUpdatePrerequisitesUseCaseImpl.MIN_BATTERY_LEVEL
+        startStep().onUpgradeClick()
+        awaitUntil { navigator.inProgress }
+        assertTrue(screen.snackbarConfiguration.value?.isShown != true)
+
+        val inProgress = finishedInProgressStep()
+        assertTrue(inProgress.isOtaFailed.value != true)
+        assertEquals(listOf(1, 1, 0), brush.firmware.toList())
+        inProgress.onDoneClick()
+        // Done after a success finishes the update with updated set to true.
+        assertEquals(true, navigator.finishedUpdated)
+    }
 }
